Every network request started from the edit booking screen runs to completion even when a newer one makes it pointless. Changing the location more than once while a price is loading leaves several price requests running. The one that answers last wins, so an older answer can overwrite the price for the current location. Tapping confirm or the delete confirmation twice sends the same update or delete twice. The screen should cancel a price request that a newer one has replaced, and should not send a second update or delete while the first is still running.

Every network call in this screen follows one pattern. It builds a request from eventsApi, subscribes on the io scheduler, observes on the main thread, brackets the call with onSubscribe and onTerminate, and drops the Disposable into subscriptionList. Nothing ever looks at that Disposable again. There is no way to tell whether a request of the same kind is already running, and no way to stop one that no longer matters.

The price fetch is where this hurts most. fetchBookingPrice runs from onCreate and again from onActivityResult each time the location screen returns OK. A user trying several rooms can come back two or three times before the first price answer arrives. All of those requests keep running, and each one ends in onBookingPriceFetchSuccess or onBookingPriceFetchError. Responses can arrive in any order, so the price finally shown may belong to a room that is no longer selected. Every request before the last is wasted network and server work.

The update and delete paths have a simpler form of the same problem. validateAndEditEvent leads straight to sendDataForEditEvent, and the dialog's positive button leads straight to deleteBooking. Nothing remembers that a request of that kind is already in flight. A double tap on confirm sends two eventsApi.update calls, and each success handler calls setResult and finish. Two delete confirmations send two deletes, and the second most likely fails and ends in handleGenericError.

I will keep the latest Disposable of each kind in its own field: priceFetchSubscription, updateSubscription and deleteSubscription. A small static helper, isRequestInFlight, treats a non-null Disposable that is not yet disposed as a request still running. This works because RxJava's lambda-based subscribers mark themselves disposed when they deliver success or an error. Once a request is over, isDisposed() is true. A finished request therefore never blocks a new one, and no extra bookkeeping in the success or failure handlers is needed.

The two kinds of request need different policies. For the price, the newest request is the one that matters, so fetchBookingPrice disposes the earlier one before starting the next. For update and delete, the first request is the one the user meant, so sendDataForEditEvent and deleteBooking return early while theirs is running. I considered ignoring a new price fetch while one is running, but that would show the price for the old location, which is exactly the wrong result. I also considered debouncing taps on the button. That would not help the dialog path and would still allow a slow second tap through.

The guard in sendDataForEditEvent goes before updateBookingDetails and the keyboard hiding, so a repeated tap does nothing at all. validateAndEditEvent still runs validateTitle first, so the title error is still set or cleared as it is today. The only change is that no second request goes out.

Disposing a request needs care because of the hooks. doOnSubscribe has already called onSubscribe for the earlier price request, but doOnTerminate never fires for a disposed stream. If I only disposed it, onSubscribe would have run once more than onTerminate, and whatever those hooks probably toggle, such as a progress indicator, could stay in the wrong state. So fetchBookingPrice calls onTerminate itself right after disposing, which keeps the pairs balanced. I chose this over adding doOnDispose to the chain. doOnDispose would also fire when subscriptionList is cleared as the activity goes away, and that would run onTerminate at a point where it probably should not.

The Disposable still goes into subscriptionList as before, so whatever cleanup the base class does with that list still covers these requests. Disposing the earlier price request directly while it is still in the list is harmless, because disposing twice is a no-op.

Two examples. A user returns from the location screen with room A and then quickly with room B. Today there are three price requests: the one from onCreate, one for A and one for B. If A answers after B, A's price stays on screen. With the change, starting A cancels the onCreate request, starting B cancels A, and onTerminate runs once for each cancelled request, so only B's answer can reach onBookingPriceFetchSuccess. Now a user taps confirm twice with the title "Standup". Today eventsApi.update runs twice and setResult(CHANGES_MADE) is called twice. With the change the second tap finds updateSubscription still running and returns, so exactly one update goes out. If that update fails, handleGenericError runs and the Disposable is already disposed, so the next tap sends a fresh request.

The comment in onActivityResult should also say that a fetch for the previous location is cancelled. A test should pin down the ordering. With a deferred price source, calling fetchBookingPrice twice should dispose the first subscription and should invoke onTerminate once for it before onSubscribe runs for the second. Two calls to sendDataForEditEvent while the update has not completed should reach eventsApi.update only once. After the update errors, another call should reach it again.

@@ -76,6 +76,14 @@
     protected TextInputLayout titleInputLayout;
     protected TextInputLayout descriptionInputLayout;
 
+    /**
+     * The latest request of each kind. A price fetch replaces and cancels the one before it, while
+     * a second update or delete is not sent as long as the first one has not finished.
+     */
+    private Disposable priceFetchSubscription;
+    private Disposable updateSubscription;
+    private Disposable deleteSubscription;
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
@@ -177,9 +185,13 @@
     }
 
     private void deleteBooking() {
+        // A second confirmation while the first delete is still running sends nothing new.
+        if (isRequestInFlight(deleteSubscription)) {
+            return;
+        }
         // The onSubscribe and onTerminate hooks bracket the request. The Disposable is kept in
         // subscriptionList, which is shared with the base class.
-        Disposable subscription = eventsApi
+        deleteSubscription = eventsApi
                 .delete(bookingDetails.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +199,7 @@
                 .doOnTerminate(() -> onTerminate())
                 .subscribe(this::onBookingDeleteSuccess,
                         this::onBookingDeleteFailure);
-        subscriptionList.add(subscription);
+        subscriptionList.add(deleteSubscription);
     }
 
     private void onBookingDeleteSuccess() {
@@ -218,10 +230,14 @@
     }
 
     private void sendDataForEditEvent() {
+        // A repeated tap while the first update is still running sends nothing new.
+        if (isRequestInFlight(updateSubscription)) {
+            return;
+        }
         // bookingDetails is synced and the keyboard hidden before the request is built and sent.
         updateBookingDetails();
         HideKeyboardUtil.hideKeyboard(titleInputLayout);
-        Disposable subscription = eventsApi
+        updateSubscription = eventsApi
                 .update(bookingDetails.getId(), new CreateEventRequest(getCreateEvent()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,7 +245,7 @@
                 .doOnTerminate(() -> onTerminate())
                 .subscribe(this::onBookingUpdateSuccess,
                         this::onBookingUpdateFailure);
-        subscriptionList.add(subscription);
+        subscriptionList.add(updateSubscription);
     }
 
     private CreateEvent getCreateEvent() {
@@ -257,7 +273,15 @@
 
     @Override
     protected void fetchBookingPrice() {
-        Disposable subscription = eventsApi
+        // Only the price for the current bookingDetails matters. An earlier fetch that is still
+        // running is cancelled, so its request stops and its answer cannot overwrite the newer
+        // price. Its onTerminate is called here, because a disposed request never reaches
+        // doOnTerminate and onSubscribe has already run for it.
+        if (isRequestInFlight(priceFetchSubscription)) {
+            priceFetchSubscription.dispose();
+            onTerminate();
+        }
+        priceFetchSubscription = eventsApi
                 .getEventPriceForExistingEvent(
                         bookingDetails.getStartsAt().toString(),
                         bookingDetails.getEndsAt().toString(),
@@ -269,7 +293,16 @@
                 .doOnTerminate(() -> onTerminate())
                 .subscribe(this::onBookingPriceFetchSuccess,
                         this::onBookingPriceFetchError);
-        subscriptionList.add(subscription);
+        subscriptionList.add(priceFetchSubscription);
+    }
+
+    /**
+     * A request counts as in flight from subscription until it succeeds, fails or is disposed.
+     * The subscribe callbacks dispose their Disposable when they finish, so isDisposed() is true
+     * once the request is over.
+     */
+    private static boolean isRequestInFlight(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     @Override
@@ -278,7 +311,8 @@
         if (requestCode == EDIT_LOCATION_REQUEST_CODE && resultCode == RESULT_OK) {
             bookingDetails = data.getParcelableExtra("BOOKING_DETAILS");
             // The views are rebuilt before the price fetch, so the screen shows the new details
-            // while the price loads.
+            // while the price loads. A fetch still running for the previous location is cancelled
+            // by fetchBookingPrice.
             setUpViews();
             fetchBookingPrice();
         }
